The developer auth flags can only be read and switched off one at a time, so a forgotten one quietly skews later debug sign-ins. Let debug code ask whether any flag is on and turn them all off in one step, leaving individual flags working as today.

Each flag has its own getter and setter, and isThrowCaptchaIfADSFailedCheck is typical: it reads one key and falls back to false. The class has no view of the flags as a group. DeveloperConfigActivity binds one checkbox to each of the four flags, so getting back to a clean state means clearing each in turn. That matters because the values are stored preferences, so a flag set for one debugging session probably still applies in the next. UserAccessTokenOperation tests the three captcha flags in an else-if chain, so a leftover earlier flag hides a later one that a developer has just enabled.

I want two methods here: isAnyFlagOn, which ors the four getters, and turnOffAllFlags, which passes false to the four setters. The calling screen could do the same, but then the list of flags would live away from the class that owns them and could fall behind. Wiping the whole store is another route, but I would have to check what the base class offers for that, and it would also remove anything else kept there. Writing false is enough, since an unset flag and a flag stored as false both read as false.

Suppose only the throw-captcha flag is stored as true. Today isThrowCaptchaIfADSFailedCheck returns true, and a caller has to query every flag to learn that this is the one to clear. With the new methods isAnyFlagOn returns true, and after turnOffAllFlags that getter and isAnyFlagOn both return false. With nothing stored, isAnyFlagOn returns false and turning everything off changes no reading.

The weak point is a fifth flag added later and left out of the group methods, so the class comment should say that both need it. Checkboxes already on screen will not follow a reset by themselves; a screen that uses it has to read the flags again. A test should set each flag alone, expect isAnyFlagOn to be true, reset, and expect all four getters to return false.

@@ -11,7 +11,8 @@
 import com.paypal.android.foundation.core.preferences.BasePreferences;
 
 /**
- * Stores the developer config flags.
+ * Stores the developer config flags. A flag added here must also be added to isAnyFlagOn and
+ * turnOffAllFlags.
  */
 public class AuthDeveloperConfigState extends BasePreferences {
     private static final String PREF_NAME = "FoundationPresentation.AuthDeveloperConfigState";
@@ -80,4 +81,19 @@
     public boolean isThrowCaptchaIfADSFailedCheck() {
         return super.getBoolean(KEY_THROW_CAPTCHA_IF_ADS_FAILED, false);
     }
+
+    public boolean isAnyFlagOn() {
+        return isforceCaptchaOnAds()
+                || isForceCaptchaOnAdaptiveToken()
+                || isNoUserTokenPersistenceAndExpiryCheck()
+                || isThrowCaptchaIfADSFailedCheck();
+    }
+
+    public void turnOffAllFlags() {
+        // Storing false reads the same as an unset key, so this restores the default behavior.
+        setForceCaptchaOnAds(false);
+        setForceCaptchaOnAdaptiveToken(false);
+        setNoUserTokenPersistenceAndExpiryCheck(false);
+        setThrowCaptchaIfADSFailedCheck(false);
+    }
 }
